The home screen is supposed to always offer the settings tile, but today it can come up completely blank. If the menu service rejects the request, or its reply cannot be used, only an error dialog appears and the grid stays empty. The same happens when transactions are disabled and no rights are stored yet. In those cases the user has no way to reach settings from this screen. The grid should still show the settings tile on its own in all three cases. A successful rights reply should behave exactly as it does now.

The grid is built in setupMenuGrid. It only does work when menuItems is empty: it runs createMenuItemMap and then buildMenuItems, and buildMenuItems always appends the settings tile at the end. So the tile can only go missing when setupMenuGrid is never reached. Today it is reached in exactly two places. One is the STCODE == 0 branch of handleMenuResponse. The other is the onCreate branch taken when transactions are disabled and AppState.getRights() has a length greater than zero.

That leaves three ways to end up with a blank screen. First, the service answers with a non-zero STCODE: the else branch shows the STMSG text in an error dialog and stops. Second, anything in the success branch throws, for example a missing MRIGHTS key. The catch block then prints the stack trace, shows "Something goes wrong", and stops. Third, isTxnEnabled() is false and the stored rights array is empty, so the else-if condition fails and neither branch of onCreate runs. The comment above that if even says so openly. Meanwhile the class header promises a settings tile that is always present, so the code contradicts its own description.

The obvious quick fix would be to call setupMenuGrid in the failure paths as it stands. But buildMenuItems filters by AppState.getRights(), not by anything the caller hands it. On a failed fetch, AppState may still hold rights stored by an earlier successful reply in the same process. The grid would then show service tiles the server has just refused to confirm. Writing an empty array into AppState before building would hide them, but it would also throw away rights that a later onCreate with transactions disabled is meant to reuse.

So I want buildMenuItems to take the rights array as a parameter, and setupMenuGrid to pass it through. Each caller then says which rights it means. The success branch passes the freshly split rightsArray, which is the same array it has just stored through setMenuTitles and AppState.setRights, so that path gives exactly what it gives now. The onCreate branch passes AppState.getRights(). The failure paths pass an empty array, which leaves only the settings tile because the first loop in buildMenuItems matches nothing.

For the failure paths I add a small private helper that resets menuItems to a new list and calls setupMenuGrid with no rights. The reset matters in the catch case. If the exception came from partway through a build, menuItems may already hold entries, and the size() == 0 check would otherwise skip the rebuild and attach a half-filled list. I also wrap the helper's body in its own try/catch that only prints the stack trace. It runs from inside the catch of handleMenuResponse, and if the layout itself is at fault, a second exception escaping from there would be worse than an empty grid. With no rights, the build only reads string and drawable resources and creates beans, so that inner catch should practically never fire.

The helper touches neither AppState.setRights nor AppState.setTxnEnabled. The transaction flag is cleared only after a successful build, as today, so after a rejection the flag keeps whatever value made onCreate call the service. The next creation therefore asks the service again instead of settling on the settings-only grid. The stored rights also stay as they were.

In onCreate, the else-if becomes a plain else that builds from AppState.getRights(). An empty stored array now yields the settings tile instead of nothing. A non-empty one behaves as before. I am not adding a null check there. The old condition already read .length on that array, so it is probably never null in practice. If it were, the old line would fail on .length and the new one would fail in arrayContains, so nothing gets worse. The comment above the if currently describes the empty-grid outcome; it becomes false and has to say that the settings tile still shows.

Two examples. Suppose the service answers with STCODE 1. Today the user sees the STMSG dialog over an empty container. Afterwards the same dialog appears, and behind it the grid holds one entry titled with R.string.npsettings and using R.drawable.npsettings. AppState's rights and transaction flag are left unchanged. Now suppose transactions are disabled and AppState.getRights() is an empty array. Today nothing is built. Afterwards buildMenuItems finds no matching codes in the thirteen-entry loop, the second loop adds nothing, and the grid again holds only the settings tile.

A successful reply with MRIGHTS "101,901" still splits into {"101","901"}. It still fills slot 0 with the utility label and icon and slot 1 with the report label and icon, since 901 sits at index 9 of getMenuCodes. The settings tile follows as the third entry, exactly as the buildMenuItems javadoc example describes. I keep that example and add a sentence explaining why the rights now come in as a parameter.

The one ordering question is whether to show the dialog before or after the fallback grid. I keep the dialog first, so the error text stays the first thing the user sees, and build the grid behind it. If STMSG is absent, getString throws inside the else branch and control lands in the catch. That also ends with the settings-only grid, so the user sees the generic message and the single tile.

Comments that become false need mending. The setupMenuGrid javadoc says both callers reset the list; there are now more callers, and it should say each call rebuilds from the rights passed in. The catch comment should say the grid is rebuilt from no rights. The class header gains a sentence about the settings-only fallback. The menuItems field comment still holds, because every caller, including the new helper, resets the list before calling setupMenuGrid.

A test should pin down four things. A non-zero STCODE leaves exactly one grid entry, the settings tile, and does not clear the transaction flag. A reply without MRIGHTS ends the same way. Transactions disabled with an empty stored rights array give one settings entry. The "101,901" reply still gives three entries in the order utility, report, settings, with AppState holding {"101","901"} afterwards.

@@ -2,7 +2,8 @@
  * Home screen that shows a two-column grid of services the user has rights to, plus a settings
  * tile that is always present. onCreate fills AppState with fixed session values, then either asks
  * the service for the menu rights or reuses rights already kept in AppState. The grid comes from
- * three index-aligned 13-entry tables of labels, codes and icons, filtered by the rights. Back
+ * three index-aligned 13-entry tables of labels, codes and icons, filtered by the rights. When the
+ * rights cannot be read from the service, the grid still shows the settings tile on its own. Back
  * asks for confirmation, closes the session with the service, and then finishes with RESULT_OK and
  * a "msg" extra for the caller.
  */
@@ -72,14 +73,14 @@
     }
 
     /**
-     * Rebuilds only when the list is empty; both callers reset it first, so each call rebuilds
-     * from the current rights. The map has to exist before buildMenuItems reads it, which is why
-     * createMenuItemMap runs first.
-     */
-    private void setupMenuGrid() {
+     * Rebuilds only when the list is empty; every caller resets it first, so each call rebuilds
+     * from the rights it passes in. An empty array gives a grid with only the settings tile. The
+     * map has to exist before buildMenuItems reads it, which is why createMenuItemMap runs first.
+     */
+    private void setupMenuGrid(String[] rights) {
         if (menuItems.size() == 0) {
             createMenuItemMap();
-            buildMenuItems();
+            buildMenuItems(rights);
         }
         GridItemAdapter gridAdapter = menuItems != null ? new GridItemAdapter(this, menuItems) : null;
 
@@ -101,11 +102,13 @@
     }
 
     /**
+     * Filters the codes by the given rights rather than by AppState, so a fallback grid does not
+     * pick up rights that were stored by an earlier reply.
      * Example: rights {"101","901"} put the utility label and icon in slot 0 and the report label
      * and icon in slot 1, since code 901 sits at index 9. Slots 2 to 12 stay null or 0 and are
      * dropped by the second loop.
      */
-    private void buildMenuItems() {
+    private void buildMenuItems(String[] rights) {
         String[] menuTitleList = loadMenuTitles();
         String[] titles = new String[menuTitleList.length];
         setMenuIconIds(new int[getDefaultMenuIcons().length]);
@@ -115,7 +118,7 @@
 
 
         for (int i = 0; i < titleCount; ++i) {
-            if (arrayContains(AppState.getRights(), getMenuCodes()[i])) {
+            if (arrayContains(rights, getMenuCodes()[i])) {
                 HashMap<String, LabelledCountBean> menuMap = menuItemMap;
                 LabelledCountBean countBean = menuMap != null ? menuMap.get(getMenuCodes()[i]) : null;
                 // The bean is always found, because the map was built from the same code list.
@@ -175,17 +178,34 @@
                 setBeansHelper(new TitledCountBean());
                 AppState.setRights(getMenuTitles());
                 menuItems = new ArrayList<>();
-                setupMenuGrid();
+                setupMenuGrid(rightsArray);
                 // Clearing the flag after the grid is built makes a later onCreate reuse the
                 // stored rights instead of calling the service again.
                 AppState.setTxnEnabled(false);
             } else {
                 showErrorDialog(this, response.getString("STMSG"), R.drawable.nperror);
+                showSettingsOnlyGrid();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Also catches exceptions thrown while building the grid, not only parse errors.
+            // Also catches exceptions thrown while building the grid, not only parse errors, so
+            // the grid is rebuilt from no rights rather than left half filled or empty.
             showErrorDialog(this, "Something goes wrong", R.drawable.nperror);
+            showSettingsOnlyGrid();
+        }
+    }
+
+    /**
+     * Shows a grid that holds only the settings tile, so the user can still reach settings when
+     * the rights cannot be read. The stored rights and the transaction flag are left as they are,
+     * so the next creation asks the service again.
+     */
+    private void showSettingsOnlyGrid() {
+        try {
+            menuItems = new ArrayList<>();
+            setupMenuGrid(new String[0]);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -328,8 +348,8 @@
         AppState.setVersion(5);
 
         ((LinearLayout) findViewCached(R.id.npllcontainer)).setBackgroundColor(Color.parseColor(AppState.getColour()));
-        // If transactions are disabled and no rights are stored, neither branch runs and the grid
-        // stays empty.
+        // If transactions are disabled the stored rights are reused; when none are stored the grid
+        // still holds the settings tile.
         if (AppState.isTxnEnabled()) {
             callSoapService(
                     "<REQTYPE>NPWAGAM</REQTYPE>",
@@ -344,9 +364,9 @@
                         }
                     }
             );
-        } else if (AppState.getRights().length > 0) {
+        } else {
             this.menuItems = new ArrayList<>();
-            setupMenuGrid();
+            setupMenuGrid(AppState.getRights());
         }
     }
 
